The auto-advancing pager gives every page the same five seconds, and a screen that uses it has no way to ask for anything else. A banner with a lot of text goes by too quickly, and a simple picture lingers. Let the screen choose the time in milliseconds and read back the current value. A new time should also apply to the page already on display, counting the time it has already been up. It must not start a pager that is stopped. Zero or negative times should be refused. Screens that choose nothing keep five seconds.

The wait between pages lives in one private field, `POST_DELAYED_TIME`, which is initialised to 5000 and offered to nobody. `run` hands it to `postDelayed` as its first step, so every wait in the cycle is five seconds long. The field is not final, so the class already treats the time as state, but no method writes to it. A screen that wants eight seconds for a wordy banner has no way to say so.

The smallest answer is a plain setter that stores the number. That would work for a screen that chooses its time before the cycle begins, because `run` reads the field each time it posts. It falls short once the cycle is going. The pending post already carries the old delay, so the new time would only count from the page after the one on display. Someone who asks for two seconds and then watches the page sit for the rest of five would reasonably call that broken.

So a change made during a wait has to move the pending post. The crude way is to remove the callback and post it again with the full new delay, but that ignores how long the page has already been up. A page shown for four seconds and then given a time of eight would stay for twelve. Worse, a screen that sets the time repeatedly, for instance on each data refresh, could push the advance back indefinitely. Counting from the moment the wait began avoids both, and setting the same value twice leaves the deadline where it was.

To do that I need to know when the wait began. `run` is the natural place to note it, right beside its `postDelayed` call. I take the time from `SystemClock.uptimeMillis()`, because that is the clock the handler queue schedules against. Wall-clock time can jump when the user or the network corrects it, and elapsed real time keeps counting through deep sleep while queued posts do not. The one new import is for this class.

With numbers: suppose a wait begins at uptime 100000. Today the next `run` is due at 105000 whatever the screen would prefer. With the new code, a call at 103000 asking for 8000 computes 100000 + 8000 - 103000, which is 5000, so the next advance is due at 108000 and the page has had exactly eight seconds. A call at 103000 asking for 2000 computes -1000. The page has already outstayed its new time, so the delay is held at zero and the advance comes as soon as the queue reaches it.

The setter must also be able to tell a running cycle from a stopped one. The home fragment stops the pager with `removeCallback` and starts it by calling `run` directly, and a setter that always reposted would start a pager nobody had started. The recorded start time can carry this as well: it holds `NOT_WAITING`, which is -1, until `run` fills it in, and `removeCallback` puts it back. Uptime is never negative, so the marker cannot be mistaken for a real time. When nothing is pending, the setter only stores the value, and the next `run` picks it up.

Two cases at the edge of this deserve a mention. If a screen posts the view itself for a first delayed start, the marker still says no wait has begun, so the setter leaves that first post alone, which seems right since its delay was the screen's own choice. If code calls the view's inherited `removeCallbacks` with the pager instead of `removeCallback`, the marker goes stale and a later change of time would start the cycle again. I accept that, because `removeCallback` is this class's own way to stop, and I say so in the setter's comment.

A zero or negative time makes no sense here. Since `run` posts itself before anything else, a delay of zero would have it running again on every pass through the queue, with the pages racing by. Quietly raising such a value to some minimum would hide the mistake, so I throw `IllegalArgumentException` with the value in the message, before any state changes. I set no upper limit. The sum is done in `long`, so even the largest `int` does not overflow.

Existing screens should notice nothing. The field keeps its name and its 5000, `run` still posts first with that value, and the choice of the next page is untouched. `removeCallback` still removes the same Runnable and only resets the marker besides. The comment at the head of the file promises a post every 5000 ms, which becomes merely the default, so it needs rewording. One small inexactness remains: if `run` is called before the view is attached, the platform may count the queued delay from attachment, and a change made then could shorten that first wait slightly.

A test should control the looper's clock. It should pin down the default of 5000, the two mid-wait cases above, and that setting the same value twice does not delay the advance. It should also check that a change before `run` or after `removeCallback` leaves the queue empty, and that 0 and -1 are refused with the earlier value still in place. A last useful case changes the time from a page-change listener while `run` is moving the page. The start of the new wait is already noted by then, so the page just chosen gets its own time, which makes differing times per page possible.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager that advances itself on a timer by posting itself as a Runnable every 5000 ms, and
- * that stops its parent and an optional outer ViewPager from taking its touches. onTouchEvent
- * records whether a finger is down, and run reads that flag when choosing the next page. The cycle
- * starts only when something posts this view, and it stops through removeCallback.
+ * A ViewPager that advances itself on a timer by posting itself as a Runnable, and that stops its
+ * parent and an optional outer ViewPager from taking its touches. The wait between pages is 5000 ms
+ * unless setAdvanceInterval changes it. onTouchEvent records whether a finger is down, and run
+ * reads that flag when choosing the next page. The cycle starts only when something posts this view
+ * or calls run, and it stops through removeCallback.
  */
 package com.belrotec.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +20,18 @@
      */
     private boolean touching = false;
 
+    /** Value of mWaitStart while run has no wait in progress. */
+    private static final long NOT_WAITING = -1;
+
+    /**
+     * How long a page stays before the timer moves on, in milliseconds.
+     */
     private int POST_DELAYED_TIME = 5000;
+    /**
+     * Uptime in milliseconds at which run last began a wait, or NOT_WAITING. setAdvanceInterval
+     * reads it to work out how much of the current wait is left.
+     */
+    private long mWaitStart = NOT_WAITING;
     ViewPager mPager;
 
     public ImageViewPager(Context context) {
@@ -31,6 +44,34 @@
 
     public void setParentView(ViewPager mViewPager) {
         mPager = mViewPager;
+    }
+
+    /**
+     * Sets how long each page stays before the timer moves on. If a wait is in progress, the new
+     * time applies to it as well, counted from when that wait began; a page that has already been
+     * up for longer is left at once. A cycle that has not begun, or that was stopped through
+     * removeCallback, is not started.
+     *
+     * @param millis the time per page in milliseconds, greater than zero
+     */
+    public void setAdvanceInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Advance interval must be positive: " + millis);
+        }
+        POST_DELAYED_TIME = millis;
+        if (mWaitStart != NOT_WAITING) {
+            // The pending post still carries the old delay, so it is replaced.
+            long left = mWaitStart + millis - SystemClock.uptimeMillis();
+            removeCallbacks(this);
+            postDelayed(this, Math.max(0, left));
+        }
+    }
+
+    /**
+     * Returns how long each page stays before the timer moves on, in milliseconds.
+     */
+    public int getAdvanceInterval() {
+        return POST_DELAYED_TIME;
     }
 
     @Override
@@ -68,6 +109,8 @@
 	public void run() {
 		// Posting again before any other step keeps the cycle going, whichever branch runs below.
 		postDelayed(this, POST_DELAYED_TIME);
+		// Noted before the page changes, so a page listener may already call setAdvanceInterval.
+		mWaitStart = SystemClock.uptimeMillis();
 		// Example with 5 pages and no touch: page 0 goes to 1, 1 goes to 2 through the last
 		// branch, 2 goes to 3, and 3 goes back to 1.
 		if (getAdapter() != null && getAdapter().getCount() > 1 && !touching
@@ -85,9 +128,11 @@
 		}
 	}
 	/**
-	 * Stops the self-posting cycle by removing this Runnable from the view's queue.
+	 * Stops the self-posting cycle by removing this Runnable from the view's queue. A later
+	 * setAdvanceInterval does not start it again.
 	 */
 	public void removeCallback() {
 		this.removeCallbacks(this);
+		mWaitStart = NOT_WAITING;
 	}
 }
